Once an activation has gone wrong, code in the package cannot ask the digitization callback how far it got. A request that the gateway approved but whose digitization failed to start on the device ends as a plain internal error, and the callback remembers nothing about the approval. Callers need to be able to ask it whether the answer is still pending, was refused, could not be evaluated, never came, or was approved, and if approved whether the start succeeded. That matters because an approved request needs different follow-up from a refused one. What listeners receive today must stay the same.

The callback takes the gateway's answer to an activation request and either starts the digitization or reports an error. While it runs it knows exactly which of these steps it has reached, but that knowledge lives only in the control flow. Its fields hold the bookkeeping cursors and similar values, and nothing records the step. Once onData has returned, nobody holding the callback can ask what happened.

The case that hurts most is the approved one. When isSuccess(status) is true, the code calls activationRequest.startDigitization, and an MGSDKException from that call is caught right there. The gateway has said yes at that point and only the local start has failed. The block guarded by bU then builds a fresh GatewayErrorInfo, sets MGErrorCode.INTERNAL_ERROR and a reason text, and the approval is no longer represented anywhere except perhaps in that text.

The same block most likely also serves an answer that could not be parsed, since it only looks at bU and not at what raised it. So two quite different situations share one error code. In one the gateway approved, and a caller may reasonably want to try the start again; in the other nobody knows what the gateway decided. Comparing message texts to separate them would be brittle, because those texts are meant for people.

I considered giving the error object a different code for a failed start. That would be a change for every listener that already handles INTERNAL_ERROR, and some of them probably branch on it or show it. The information is about the course of this one request, and the callback is the object that follows that course. Keeping it there leaves the listener contract alone.

So I give the callback an Outcome and a package-private getOutcome. The class works inside its package, next to ActivationRequest, so package visibility is enough. An enum suits this better than a pair of booleans: approved, started, refused and failed are mutually exclusive steps, and separate flags would permit combinations that mean nothing. The constants are PENDING, APPROVED, STARTED, START_FAILED, REJECTED, UNREADABLE and NO_RESPONSE.

The question most callers will ask is simply whether the gateway said yes. That holds for three constants, APPROVED, STARTED and START_FAILED, and spelling out the three at each call site invites someone to forget one. Each constant therefore carries a boolean, and isApproved returns it. Anyone who adds a constant later has to state the answer for it, because the constructor demands it.

The order of assignment matters more than the assignments themselves. APPROVED is set as soon as the success branch is entered, ahead of startDigitization, and STARTED only after that call has returned. If the start throws, the field still says APPROVED, which is precisely the fact the failure block needs. This also means the inner catch does not need its own assignment, and any other handled exception escaping from the start is classified in the same way.

In the failure block I derive the final value from the step already reached. outcomeAfterFailure turns APPROVED into START_FAILED and PENDING into UNREADABLE, and leaves anything else as it is. The last rule is there for a refusal: REJECTED is set before classifyMessage(status) runs, so if something later in that branch fails with a handled exception, the refusal still stands. Reporting it as UNREADABLE would throw away a decision that the gateway has already made.

Take an approved answer for which startDigitization throws an MGSDKException. Under the present code the error gets INTERNAL_ERROR and the callback has nothing further to tell. With the new code the field goes from PENDING to APPROVED to START_FAILED, getOutcome returns START_FAILED and isApproved returns true. The error still gets INTERNAL_ERROR and the same reason, so a listener that only reads the error notices no difference.

Now take a status for which isSuccess returns false. Today classifyMessage(status) fills the error, and the callback itself keeps no trace of the refusal. Afterwards getOutcome returns REJECTED and isApproved returns false. If onError2 is called with a CodedException instead, the listener is handed the errorInfo from Metrics.toErrorInfo just as it is now, and getOutcome returns NO_RESPONSE, again with isApproved false.

A listener may well want to read the outcome from inside its own error callback, so the value has to be settled before the listener is told. In onError2 the assignment comes ahead of the call to listener.onError, and in the failure block it comes before the error is even filled. There is one subtlety on the success side: a listener invoked while startDigitization is still running sees APPROVED and not STARTED. That is accurate, and the comment on the constant says so.

STARTED must not be read as finished. It only says that startDigitization returned without throwing; whatever the digitization does afterwards presumably goes to the listener that was passed in. I do not try to follow that later course here, because doing so would mean wrapping the listener, which is a much larger change. The constant's comment states the limit, so nobody takes it for a completed card.

Two further details concern reuse and threads. onData sets PENDING on entry, so if the same callback receives a second answer, a leftover STARTED cannot hide a failure in the new one; the getter describes the most recent callback. The field is volatile, because the answer probably arrives on another thread than the one asking. An unchecked exception still leaves onData as it does now, and the outcome then stays at the last step reached.

A test should pin down each ending: a fresh callback is PENDING, a successful start gives STARTED, a throwing start gives START_FAILED with isApproved true, a refusal gives REJECTED, and a routing error gives NO_RESPONSE. It should also read the outcome inside the listener's error callback to fix the ordering, and check that a failed start still carries INTERNAL_ERROR. A second onData on the same instance that fails before the status is known should end in UNREADABLE, whatever the first one left behind.

@@ -34,6 +34,50 @@
     private static int tokenCursor = 0;
     private static int opCursor = 1;
 
+    /**
+     * How far an activation got, from waiting for the gateway's answer to starting the
+     * digitization on the device.
+     */
+    enum Outcome
+    {
+        /** No answer from the gateway has been evaluated yet. */
+        PENDING(false),
+
+        /** The gateway approved the request, but the call that starts it has not returned yet. */
+        APPROVED(true),
+
+        /** The start returned normally; later results go to the listener only. */
+        STARTED(true),
+
+        /** The gateway approved the request, but the digitization could not be started. */
+        START_FAILED(true),
+
+        /** The gateway answered with a status other than success. */
+        REJECTED(false),
+
+        /** An answer arrived, but handling it failed before its status was known. */
+        UNREADABLE(false),
+
+        /** The router reported an error instead of an answer. */
+        NO_RESPONSE(false);
+
+        private final boolean approved;
+
+        Outcome(final boolean approved)
+        {
+            this.approved = approved;
+        }
+
+        /** Whether the gateway approved the request, no matter how the start went. */
+        boolean isApproved()
+        {
+            return approved;
+        }
+    }
+
+    // written by the router's callbacks, may be read from any thread
+    private volatile Outcome outcome = Outcome.PENDING;
+
 
     DigitizationCallback(final ActivationRequest activationRequest, MGDigitizationListener l, CardStore2 cardStore2)
     {
@@ -45,6 +89,9 @@
     @Override
     public void onData(final AppToAppResponse response)
     {
+        // an earlier answer must not colour the outcome of this one
+        outcome = Outcome.PENDING;
+
         boolean bU = false;
 
         String reason = null;
@@ -58,11 +105,14 @@
 
             if (AppToAppResponse.isSuccess(status))
             {
+                outcome = Outcome.APPROVED;
+
                 tokenCursor = (opCursor + 61) % 128;
                 try
                 {
                     activationRequest.startDigitization(activationRequest.getRequestId(),
                             listener);
+                    outcome = Outcome.STARTED;
                 }
                 catch (final MGSDKException sdkException)
                 {
@@ -75,6 +125,7 @@
             else
             {
                 GatewayErrorInfo error = new GatewayErrorInfo();
+                outcome = Outcome.REJECTED;
                 error.classifyMessage(status);
 
                 if (decodeString(74, 4, (char) 0).intern().equalsIgnoreCase(status))
@@ -121,6 +172,9 @@
         if (bU) {
             GatewayErrorInfo error = new GatewayErrorInfo();
 
+            // settled before the listener is told, so that it can already ask for it
+            outcome = outcomeAfterFailure();
+
             error.setSdkErrorCode(MGErrorCode.INTERNAL_ERROR);
             error.setMessage(reason);
 
@@ -139,6 +193,8 @@
     @Override
     public void onError2(final CodedException codedException)
     {
+        outcome = Outcome.NO_RESPONSE;
+
         final GatewayErrorInfo errorInfo = Metrics.toErrorInfo(codedException);
 
         this.listener.onError(this.activationRequest.getRequestId(), errorInfo);
@@ -158,6 +214,34 @@
         }
     }
 
+    /**
+     * Tells how far the activation got. The value describes the most recent callback and is
+     * already settled when the listener is told about an error.
+     *
+     * @return the outcome so far, {@link Outcome#PENDING} before any callback
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    // derives the final outcome of a failed onData from the step it had reached
+    private Outcome outcomeAfterFailure()
+    {
+        final Outcome reached = outcome;
+
+        switch (reached)
+        {
+            case PENDING:
+                return Outcome.UNREADABLE;
+            case APPROVED:
+                return Outcome.START_FAILED;
+            default:
+                // a refusal stands even if the rest of its handling fails
+                return reached;
+        }
+    }
+
     // each char is XORed with its index times the key and with the given column char
     private static String decodeString(int cipherOffset, int cipherLength, char cipherColumn)
     {
